The bill list's pull-to-refresh and load-more do not reflect what is actually happening. Each pull waits two seconds and then stops the spinner before any data has come back. Repeated pulls can start overlapping requests. A refresh that finds nothing new, or a failed load-more, gives the user no feedback at all. Load-more also steps back only one day per pull, so a gap of a few quiet days means many empty pulls.

The list should spin exactly while a request runs, and only one request should run at a time. It should say when there is nothing new or nothing older. One pull should get past empty days.

Today onRefresh and onLoadMore each post a Runnable with a 2000 ms delay. That Runnable starts a worker thread through initData, reflashData or onMoreData, and then calls onLoad right away. onLoad stops the header and the footer while the worker is still waiting on web.GetResult. The spinner therefore shows a fixed two seconds that have nothing to do with the request. When the rows finally arrive, the list changes under a header that has already been put away. The existing comment in onRefresh says this outright, so it is a known shape, not an accident.

Nothing stops a second pull from starting a second thread while the first still runs. Two refreshes can both read the same reflashTime, both get the same new bills, and both send REFLASH_FALG. The handler would then put the same rows at the top twice. The same holds for two load-mores reading one onMoreTime. Both cursors are plain fields written from worker threads, so overlapping workers also race on them.

The empty refresh path and the empty and failed load-more paths are silent. In reflashData, a non-null code with zero rows sends no message. In onMoreData, a null code sends nothing, and zero rows only move onMoreTime one day back. Each load-more query covers agoDateDay(onMoreTime, -1) to onMoreTime, which by its name and use is a one-day window. Suppose the oldest row on screen has addTime "2016-03-10 09:00:00". Then onMoreTime is "2016-03-10 08:59:59". If the user's previous bill is from 2016-03-01, roughly nine pulls in a row come back empty and nothing on screen changes, so the list looks finished when it is not.

I want one coherent model: a fetch is in flight or it is not. The header and footer stop only when the handler gets that fetch's outcome. Every outcome reaches the handler as a message. I add a main-thread boolean, loading. initData, reflashData and onMoreData set it on the main thread just before they start their thread. onLoad clears it and also stops the header and footer as before. The handler calls onLoad in every branch: first load, refresh, more, no network, the two new empty outcomes, and the default failure. The flag is read and written only on the main thread. onCreate, the XListView callbacks and handleMessage all run there, so it needs no synchronisation.

Because of that flag, the worker threads never overlap. So the cursor writes in the workers stay where they are. Thread start and message delivery already give the needed ordering between one worker and the next. I considered moving the cursor updates into the handler. But the loop in onMoreData has to move onMoreTime day by day inside the worker anyway, so keeping all cursor writes in the worker is simpler and consistent.

onRefresh and onLoadMore drop the postDelayed wrapper and the immediate onLoad call. If loading is set, they return and start nothing. The header or footer that XListView has already shown then keeps spinning until the running fetch's message arrives, and that message's onLoad stops both. One consequence: a refresh pulled during a load-more is absorbed rather than queued. I accept that; the user can pull again, and queuing would bring back the double-insert risk. When listData is empty they still fall back to initData, as the existing comment explains, and that comment stays. The two-second delay served only to make the spinner visible, and a real request now does that.

In reflashData, a null code keeps sending the failure code, now through a named FAIL_FALG with the value 4, so it still reaches the default branch and its "加载失败" toast. Zero rows now send EMPTY_FALG, value 5. The handler stops the header on it and shows "没有新的账单", and reflashTime stays where it was. Take reflashTime "2016-03-12 10:00:01" with no new bills. Today the header vanishes after two seconds and nothing is said. Afterwards it spins until the reply and then shows that toast.

onMoreData becomes a bounded walk. It queries the current one-day window. A null code sends FAIL_FALG and stops; this used to be silent, and now the footer stops with the failure toast. Rows turn into a batch, onMoreTime moves to the last row's addTime minus one second as before, and MORE_FALG is sent. No rows move onMoreTime a day back, exactly as today, and count one empty day. After MAX_EMPTY_DAYS such days, set to 30, it sends NOMORE_FALG, value 6, and the handler shows "没有更多账单". onMoreTime stays moved back, so a later pull goes on from there rather than rescanning. I keep the footer enabled instead of calling setPullLoadEnable(false), because a gap longer than 30 days would otherwise hide older bills for good. In the example above, one pull now issues about nine one-day queries inside a single worker and lands on the 2016-03-01 bill.

The bound matters. Without it, a user whose history ends would send the worker back through time forever on one pull. With it, a pull costs at most 30 queries before the user hears there is nothing more. A null code midway through the walk keeps whatever days were already stepped over, because those were answered as empty. The failed day itself is retried on the next pull, since onMoreTime has not moved past it.

The three workers build MyBillBean rows with the same long loop. I pull that into one private helper, toBills, that takes the reply bean and walks getData() by index in the returned order. That way I never have to name the element type of getData(). The rows and their order are unchanged, so refresh still puts them at the top in the returned order and load-more still adds them at the end.

initData sets loading, uses the helper, and sends FAIL_FALG and NONET_FALG instead of the literals 4 and 3, which are the same values. Its message flow is otherwise unchanged: case 0 with a batch or an empty list, the failure code on a null code, no-network otherwise. In case 0, the old comment about a pull during the first load replacing rows is no longer true, since such a pull now starts nothing. I reword it to say only that the first page replaces whatever the list holds. Case 0 also calls onLoad now. When the first load comes from onCreate there is no pull in progress, so stopRefresh and stopLoadMore should probably do nothing, and setRefreshTime just stamps the header with the load time.

Other things stay as they are: the query arguments, including the fixed "会员服务" string and the window bounds; the two cursor formulas; the no-network toast; and pb being hidden on first load, no network and failure. The class and handler Javadoc need updating. The handler's code list gains 4 as failure, 5 as nothing new and 6 as nothing more, and the class comment should say that one fetch runs at a time and that the handler ends every pull. The activity is still opened by a plain startActivity from the wallet screen and from the existing test's click, and nothing about its launch changes.

A test should pin down several things. A second onRefresh while loading is true starts no second GetResult. A refresh with zero rows leaves listData unchanged, shows "没有新的账单" and clears loading. A load-more that gets empty replies for 30 days sends exactly one NOMORE_FALG and leaves onMoreTime 30 days earlier. A null code on load-more now shows "加载失败". With a stubbed service returning a row, the header stays in its refreshing state until the handler runs, rather than for a fixed two seconds.

@@ -30,6 +30,8 @@
 /**
  * Lists the stored user's bills. It follows the same pattern as MyAccountActivity: the first fetch
  * builds the adapter, and the handler adds the rows of refresh and load-more to listData.
+ * Only one fetch runs at a time, and the header and footer keep spinning until the handler gets
+ * that fetch's outcome, which every path reports with a message.
  */
 public class MyBillActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 	private TextView MBback;
@@ -49,6 +51,11 @@
 	private int REFLASH_FALG=1;
     private int MORE_FALG=2;
     private int NONET_FALG=3;
+    private int FAIL_FALG=4;
+    private int EMPTY_FALG=5;//refresh found no new bills
+    private int NOMORE_FALG=6;//load-more found nothing within MAX_EMPTY_DAYS
+    private int MAX_EMPTY_DAYS=30;//empty days one load-more steps over before it gives up
+    private boolean loading=false;//a fetch is in flight; read and written on the main thread only
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, or Android throws.
@@ -69,7 +76,12 @@
 		pb=(ProgressBar) findViewById(R.id.MBpb);
 	}
 
+	/**
+	 * Called by the handler once a fetch has returned, whatever it returned: it stops the header
+	 * and footer and lets the next pull start a fetch.
+	 */
 	private void onLoad() {
+		loading=false;
 		MBlistview.stopRefresh();
 		MBlistview.stopLoadMore();
 		MBlistview.setRefreshTime(now());
@@ -77,42 +89,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then starts the fetch thread. onLoad stops the header and footer at once,
-		// before the data returns.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// An empty list has no times to page from yet, so it takes the first load again.
-				if (listData.isEmpty()) {
-					initData();
-				} else {
-					reflashData();
-				}
-				onLoad();
-			}
-		}, 2000);
-
-		}
+		// The fetch starts at once, and the handler stops the header when its outcome arrives. A
+		// pull while another fetch runs starts nothing; that fetch's outcome stops the header.
+		if (loading) {
+			return;
+		}
+		// An empty list has no times to page from yet, so it takes the first load again.
+		if (listData.isEmpty()) {
+			initData();
+		} else {
+			reflashData();
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (listData.isEmpty()) {
-					initData();
-				} else {
-					onMoreData();
-				}
-
-				onLoad();
-			}
-		}, 2000);
-
+		if (loading) {
+			return;
+		}
+		if (listData.isEmpty()) {
+			initData();
+		} else {
+			onMoreData();
+		}
 	}
 	private void reflashData(){
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -121,24 +123,22 @@
 					// All three queries pass the fixed string "会员服务" in the third position. The
 					// window runs from reflashTime to now().
 					WebServiceBookSearch.WebBeanBookSearch bean = web.GetResult(sp.getString("userId", ""), "", "会员服务", reflashTime, now(), "", "", "");
-					// A null code sends message 4, which reaches the default branch and shows the
-					// load-failure toast.
+					// A null code sends FAIL_FALG, which reaches the default branch and shows the
+					// load-failure toast. No rows send EMPTY_FALG and leave reflashTime as it is.
 					if(bean.getCode()==null){
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(FAIL_FALG);
 					}else{
 						if(bean.getData().size()>0){
-							List<MyBillBean> batch=new ArrayList<MyBillBean>();
-							for(int i=0;i<bean.getData().size();i++){
-								// The handler puts the rows from refresh, in the returned order,
-								// at the top of listData.
-								batch.add(new MyBillBean(bean.getData().get(i).getAddTime(), bean.getData().get(i).getPrice(), bean.getData().get(i).getItemName(),bean.getData().get(i).getOrderNo(),bean.getData().get(i).getPayStatus()));
-							}
-								// The next refresh starts from the first row's addTime, passed
-								// with +1 second. Refresh runs only once listData holds rows, so
-								// initData has set reflashTime.
-								reflashTime=timeAddutil.addDateSECOND(bean.getData().get(0).getAddTime(), 1);
-								handler.obtainMessage(REFLASH_FALG, batch).sendToTarget();
-
+							// The handler puts the rows from refresh, in the returned order,
+							// at the top of listData.
+							List<MyBillBean> batch=toBills(bean);
+							// The next refresh starts from the first row's addTime, passed
+							// with +1 second. Refresh runs only once listData holds rows, so
+							// initData has set reflashTime.
+							reflashTime=timeAddutil.addDateSECOND(bean.getData().get(0).getAddTime(), 1);
+							handler.obtainMessage(REFLASH_FALG, batch).sendToTarget();
+						}else{
+							handler.sendEmptyMessage(EMPTY_FALG);
 						}
 					}
 				}else{
@@ -149,28 +149,38 @@
 		}).start();
 	}
 	private void onMoreData(){
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(isNetOk()){
-					// The load-more window runs from agoDateDay(onMoreTime, -1) up to onMoreTime.
-					WebServiceBookSearch.WebBeanBookSearch bean = web.GetResult(sp.getString("userId", ""), "", "会员服务",timeAddutil.agoDateDay(onMoreTime, -1), onMoreTime, "", "", "");
-					// A null code or no rows sends no message, so nothing on screen changes. No
-					// rows move onMoreTime a day back, so the next load asks for the day before.
-					if(bean.getCode()!=null){
+					// Each query covers agoDateDay(onMoreTime, -1) up to onMoreTime. A day with no
+					// rows moves onMoreTime a day back and asks again, up to MAX_EMPTY_DAYS empty
+					// days in one load, so a single pull steps over gaps between bills.
+					int emptyDays=0;
+					while(true){
+						WebServiceBookSearch.WebBeanBookSearch bean = web.GetResult(sp.getString("userId", ""), "", "会员服务",timeAddutil.agoDateDay(onMoreTime, -1), onMoreTime, "", "", "");
+						if(bean.getCode()==null){
+							// onMoreTime stays on the failed day, so the next load asks for it
+							// again.
+							handler.sendEmptyMessage(FAIL_FALG);
+							break;
+						}
 						if(bean.getData().size()>0){
-							List<MyBillBean> batch=new ArrayList<MyBillBean>();
-							for(int i=0;i<bean.getData().size();i++){
-								batch.add(new MyBillBean(bean.getData().get(i).getAddTime(), bean.getData().get(i).getPrice(), bean.getData().get(i).getItemName(),bean.getData().get(i).getOrderNo(),bean.getData().get(i).getPayStatus()));
-							}
-								// The next load-more ends at the last row's addTime, passed with
-								// -1 second.
-								onMoreTime=timeAddutil.addDateSECOND(bean.getData().get(bean.getData().size()-1).getAddTime(), -1);
-								handler.obtainMessage(MORE_FALG, batch).sendToTarget();
-
-						}else{
-							onMoreTime=timeAddutil.agoDateDay(onMoreTime, -1);
+							List<MyBillBean> batch=toBills(bean);
+							// The next load-more ends at the last row's addTime, passed with
+							// -1 second.
+							onMoreTime=timeAddutil.addDateSECOND(bean.getData().get(bean.getData().size()-1).getAddTime(), -1);
+							handler.obtainMessage(MORE_FALG, batch).sendToTarget();
+							break;
+						}
+						onMoreTime=timeAddutil.agoDateDay(onMoreTime, -1);
+						emptyDays++;
+						if(emptyDays>=MAX_EMPTY_DAYS){
+							// onMoreTime stays moved back, so a later load goes on from there.
+							handler.sendEmptyMessage(NOMORE_FALG);
+							break;
 						}
 					}
 				}else{
@@ -181,6 +191,7 @@
 		}).start();
 	}
 	private void initData() {
+		loading=true;
 		web=new WebServiceBookSearch();
 		sp=getSharedPreferences("loginData", Context.MODE_PRIVATE);
 		listData=new ArrayList<MyBillBean>();
@@ -194,33 +205,41 @@
 					// empty list.
 					if(bean.getCode()!=null){
 						if(bean.getData().size()>0){
-							List<MyBillBean> batch=new ArrayList<MyBillBean>();
-							for(int i=0;i<bean.getData().size();i++){
-								batch.add(new MyBillBean(bean.getData().get(i).getAddTime(), bean.getData().get(i).getPrice(), bean.getData().get(i).getItemName(),bean.getData().get(i).getOrderNo(),bean.getData().get(i).getPayStatus()));
-							}
-								// Both cursors are set only when the first batch is non-empty.
-								reflashTime=timeAddutil.addDateSECOND(bean.getData().get(0).getAddTime(), 1);
-								onMoreTime=timeAddutil.addDateSECOND(bean.getData().get(bean.getData().size()-1).getAddTime(), -1);
-								// Case 0 is the only place mAdapter is assigned. Cases 1 and 2
-								// depend on it.
-								handler.obtainMessage(0, batch).sendToTarget();
+							List<MyBillBean> batch=toBills(bean);
+							// Both cursors are set only when the first batch is non-empty.
+							reflashTime=timeAddutil.addDateSECOND(bean.getData().get(0).getAddTime(), 1);
+							onMoreTime=timeAddutil.addDateSECOND(bean.getData().get(bean.getData().size()-1).getAddTime(), -1);
+							// Case 0 is the only place mAdapter is assigned. Cases 1 and 2
+							// depend on it.
+							handler.obtainMessage(0, batch).sendToTarget();
 						}else{
 							handler.obtainMessage(0, new ArrayList<MyBillBean>()).sendToTarget();
 						}
 					}else{
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(FAIL_FALG);
 					}
 				}else{
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(NONET_FALG);
 				}
 				
 			}
 		}).start();
 	}
 	/**
+	 * Turns one reply's rows into bills, in the order the service returns them.
+	 */
+	private List<MyBillBean> toBills(WebServiceBookSearch.WebBeanBookSearch result){
+		List<MyBillBean> batch=new ArrayList<MyBillBean>();
+		for(int i=0;i<result.getData().size();i++){
+			batch.add(new MyBillBean(result.getData().get(i).getAddTime(), result.getData().get(i).getPrice(), result.getData().get(i).getItemName(),result.getData().get(i).getOrderNo(),result.getData().get(i).getPayStatus()));
+		}
+		return batch;
+	}
+	/**
 	 * Built on the main thread, so list and toast updates run there; it alone changes listData, with
 	 * the batch a worker hands on in msg.obj. The codes mean 0 first load, 1 refresh, 2 more, 3 no
-	 * network, others failure.
+	 * network, 5 no new bills, 6 no older bills, others (4) failure. Every branch calls onLoad, which
+	 * ends the running fetch.
 	 */
 	private Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -228,27 +247,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A pull during the first load asks for the first page again: it replaces the rows.
+				// The first page replaces whatever rows the list holds.
 				listData.clear();
 				listData.addAll((List<MyBillBean>) msg.obj);
 				pb.setVisibility(View.GONE);
 				mAdapter=new MyBillAdapter(MyBillActivity.this, listData);
 				MBlistview.setAdapter(mAdapter);
+				onLoad();
 				break;
 			case 1://刷新
 				listData.addAll(0, (List<MyBillBean>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				onLoad();
 				break;
 			case 2://加载更多
 				listData.addAll((List<MyBillBean>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				onLoad();
 				break;
 			case 3://没网
 				pb.setVisibility(View.GONE);
+				onLoad();
 				Toast.makeText(MyBillActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			case 5://没有新账单
+				onLoad();
+				Toast.makeText(MyBillActivity.this, "没有新的账单", Toast.LENGTH_SHORT).show();
+				break;
+			case 6://没有更多账单
+				onLoad();
+				Toast.makeText(MyBillActivity.this, "没有更多账单", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				pb.setVisibility(View.GONE);
+				onLoad();
 				Toast.makeText(MyBillActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
